When a task is opened from a phase screen, pressing up works out which phase to return to by looking the task up again by its position in the visible task list. That position only holds if the show-inactive setting is unchanged since the list was built. If it changed, up can land on the wrong phase or crash. The screen that opens a task usually already knows its phase. The task screen should accept that phase key as an optional extra and return straight to it. Launches without it must keep working exactly as they do today.

When launchType equals LAUNCH_TYPE_PHASE, onUpPressed gets the phase key from the data. It asks dataManager for the Data, which may mean a disk read and may return null. It builds the visible task list with the current showInactiveTasks setting and takes the element at taskIndex. Then it asks getPhase for that task's phase key and passes the key of the returned phase to PhaseActivity_. The comment above that lookup already states the weakness. taskIndex is only meaningful against a list built with the same setting. If the setting differs, the index can select another task or fall outside the list and throw.

So the real gap is this. The task screen has to rebuild knowledge that the launching screen already had when it started the task. A phase screen knows which phase it is showing. The phase key it shows is exactly where up should lead. The cleanest fix is to let that screen hand the key over as an extra. The task screen can then use it directly and skip the index lookup when it is present.

Here is an example. A phase screen starts the task at index 3 while inactive tasks are hidden. Later the setting changes to show inactive tasks. Today up rebuilds the list with inactive tasks included, and index 3 may now be a task from another phase, so up opens that phase. If the list were shorter, get(3) would throw. With an extra such as "arrival" passed at launch, up starts PhaseActivity_ with phaseKey "arrival" and never touches the task list. When the extra is absent, the same launch behaves exactly as now, going through getData, getVisibleTasks and getPhase.

I thought about the other fix the code hints at: storing the task's identity instead of its index, or re-resolving the index more carefully. That would mean changing what the "task" extra means. TaskFragment_ is built from taskIndex, and ProfileFragment passes an index too, so that change would reach well beyond up navigation. An optional extra leaves every existing launch untouched. The builder calls in PhaseFragment and ProfileFragment use taskIndex and launchType only, and they still compile and behave the same. The profile test that checks the "launch_type" extra is unaffected as well.

In AndroidAnnotations, an @Extra field that is not present in the intent stays at its default, so the new String field is simply null for old launches. I treat an empty string like a missing one. An empty key can never name a real phase, and falling back to the lookup is safer than opening a phase screen with nothing to show. The extra name lives in a public constant next to the launch type constants. Callers and tests can refer to it there, and the @Extra annotation can use it, since it is a compile-time constant. The generated builder probably gains a phaseKey(String) method from the field name. A launching screen would most naturally use that method.

One difference in meaning deserves a word. The lookup path passes the key of the phase that getPhase returns, not the raw key stored on the task. With an explicit extra, the key is passed on as given. That is right here, because the caller sends the key of the phase it is displaying, which is where the user came from. I document that the extra is only read for LAUNCH_TYPE_PHASE. The profile branch ignores it, because up from a profile launch should still go to the profile.

For structure, I move the existing lookup into its own private method, keeping the first two of its comments unchanged, and add a small check for whether a usable key was passed. The phase branch then becomes a single choice between the two. The intent it builds is otherwise identical: the same CLEAR_TOP and SINGLE_TOP flags and the same slide animation. The header comment of the file describes how up works in the phase case, so I update it to mention the optional key and the fallback. Otherwise it would no longer be true.

Some edge cases remain. A launcher could pass a key for a phase that no longer exists. PhaseActivity would then receive a key it cannot resolve. That mirrors what any direct phase launch risks, and this screen does not try to validate it. The null return of getData still only matters on the fallback path. Now it is reached only when no key was given, which makes it rarer, but its behaviour there is unchanged. PhaseFragment does not pass the key yet. Wiring that up is a follow-up in that fragment. Until then, its launches take the fallback path and behave as before.

A test should pin down three things. First, launching with LAUNCH_TYPE_PHASE and a phase key, then selecting home, starts PhaseActivity with exactly that key and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, even when taskIndex would be out of range for the visible list. Second, launching with LAUNCH_TYPE_PHASE and no key, or an empty key, still resolves the key through the data as before. Third, launching with LAUNCH_TYPE_PROFILE and a phase key still opens the profile.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TaskFragment for a position in the visible task list, and reads from launch_type whether
- * it was opened from a phase or from the profile. For the phase case, up finds the task's phase
- * key in the data; otherwise up goes to the profile. Both paths reuse the target screen, clear the
- * screens above it and slide to the right.
+ * it was opened from a phase or from the profile. For the phase case, up goes to the phase named by
+ * the optional phase_key extra; when that is missing or empty, it finds the task's phase key in the
+ * data. Otherwise up goes to the profile. Both paths reuse the target screen, clear the screens
+ * above it and slide to the right.
  */
 package com.jalrirel.expatguide.android;
 
@@ -29,12 +30,19 @@
 	 */
 	public static final int LAUNCH_TYPE_PHASE = 0;
 	public static final int LAUNCH_TYPE_PROFILE = 1;
+	/**
+	 * Name of the optional extra that carries the key of the phase the task was opened from. Only
+	 * LAUNCH_TYPE_PHASE reads it; a missing or empty value falls back to looking the task up.
+	 */
+	public static final String EXTRA_PHASE_KEY = "phase_key";
 	@Bean
 	DataManager dataManager;
 	@Extra("task")
 	int taskIndex;
 	@Extra("launch_type")
 	int launchType;
+	@Extra(EXTRA_PHASE_KEY)
+	String phaseKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,11 @@
 
 		if (launchType == LAUNCH_TYPE_PHASE) {
 
-			// getData may read from disk here, and returns null if no data exists.
-			Data data = dataManager.getData();
-			// taskIndex points into the list filtered by the current show-inactive setting, so it
-			// must have been taken from a list built with the same setting; otherwise it can
-			// select another task or fall outside the list and throw.
-			Task task = data.getVisibleTasks(dataManager.getAppSettings().showInactiveTasks()).get(taskIndex);
-			// The phase key passed on is the key of the phase that getPhase returns for the task's
-			// own phase key.
-			String phaseKey = data.getPhase(task.getPhaseKey()).getKey();
+			// A phase key passed in by the launching screen wins over looking the task up again.
+			String targetPhaseKey = hasPhaseKey() ? phaseKey : findPhaseKeyOfTask();
 
 			PhaseActivity_.intent(this)
-					.phaseKey(phaseKey)
+					.phaseKey(targetPhaseKey)
 					.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 					.start();
 			overridePendingTransition(R.anim.slide_in_left_over, R.anim.slide_out_right_under);
@@ -84,4 +85,24 @@
 
 	}
 
+	/**
+	 * Whether the launching screen passed the key of its phase, so that up can return there
+	 * without reading the data again.
+	 */
+	private boolean hasPhaseKey() {
+		return phaseKey != null && !phaseKey.isEmpty();
+	}
+
+	private String findPhaseKeyOfTask() {
+		// getData may read from disk here, and returns null if no data exists.
+		Data data = dataManager.getData();
+		// taskIndex points into the list filtered by the current show-inactive setting, so it
+		// must have been taken from a list built with the same setting; otherwise it can
+		// select another task or fall outside the list and throw.
+		Task task = data.getVisibleTasks(dataManager.getAppSettings().showInactiveTasks()).get(taskIndex);
+		// The phase key returned is the key of the phase that getPhase returns for the task's
+		// own phase key.
+		return data.getPhase(task.getPhaseKey()).getKey();
+	}
+
 }
